Progress for the timed ECG measurement is hard to follow. The calculation spells out the same "step fraction, or 1 when count or total is zero" rule twice, once per mode. The names in use suggest the wrong meaning: the parameter called current is actually the step's total. The frame handler repeats this confusion with its own local names. Please make the calculation and its caller easy to read, without changing any reported value.

computeProgress takes three arguments named delta, value and current, but its own javadoc says delta is the step index, value the done count and current the total. The caller in onNotify compounds this. It stores the step index from byte 5 in a local called current, stores data.getTotal() in a local called step, and passes them as computeProgress(current, count, step). A reader therefore sees "current" meaning the step index at the call site and the total inside the method, and "step" meaning a total. The arithmetic has its own problem. It starts from result = 1 and then handles the "done over total, or a whole step when either is zero" rule in two branches. The non-fixed branch checks current != 0 && value != 0 and adds r when either is zero. The fixed-rate branch checks the same pair in the other order and leaves the preset 1 in place. It is one idea written twice.

I want to compute the step's own fraction once: done / total when both are non-zero, otherwise 1. At a fixed rate that fraction is the answer. Otherwise the method returns r * stepIndex + fraction * r, with r = 1.0f / totalCount. I am keeping the shape of the expression and not folding it into (stepIndex + fraction) / totalCount. The original adds r * delta and value / current * r as separate float products, and a different grouping could shift the last bit of a float. That would matter, because onNotify compares progress with exactly 1 to decide whether to report onScaleChanged. For the zero case, 1 * r is exactly r, so that path matches the old "+= r" bit for bit.

The parameters become stepIndex, done and total, and the javadoc is rewritten to match. In onNotify the locals become stepIndex, total and done, and they feed computeProgress, callback.onData and maybeFinish in the same positions as before. The order of arguments to onData stays step index, date, total, done, so listeners receive the same values. Parameter and local renames are invisible to callers. WatchManager only calls onResponse, which is untouched. The progress != 1 check, the sample collection and the length guard stay as they are.

Here are worked values with three steps and no fixed rate. For step 1 at 5 of 10, the old code gives r * 1 + 0.5 * r. The new code computes fraction 0.5 and gives the same r + 0.5 * r, about 0.5. For step 1 with a zero count, both give r + r, about 0.6667. At a fixed rate, 0 of 10 gives 1 under both, so onScaleChanged is still skipped for that frame. 4 of 8 gives 0.5 under both.

A test should pin computeProgress against these cases in both modes: a normal fraction, a zero done count, a zero total, and the last step reaching exactly 1. For the last step at 10 of 10 with three steps, that is r * 2 + 1 * r. The test should compare exact float results and not use a tolerance, so that any regrouping of the arithmetic would be caught.

@@ -112,13 +112,13 @@
         final int[] ints = ByteUtil.toIntArray(value);
         // Byte 5 is the step this frame belongs to; it drives progress and is matched against the
         // open step in maybeFinish.
-        final int current = ints[5];
+        final int stepIndex = ints[5];
         final HrvAlarm data = parseSample(value);
-        final int step = data.getTotal();
-
-        final int count = data.getProgress();
-        progress = computeProgress(current, count, step);
-        callback.onData(current, data.getDate(), step, count);
+        final int total = data.getTotal();
+
+        final int done = data.getProgress();
+        progress = computeProgress(stepIndex, done, total);
+        callback.onData(stepIndex, data.getDate(), total, done);
         // A progress of exactly 1 is not reported here; finishMeasure reports it.
         if (this.progress != 1) {
             callback.onScaleChanged(this.progress);
@@ -127,29 +127,23 @@
             callback.onHrvAlarm(data);
             samples.add(data);
         }
-        maybeFinish(value, current, data);
-    }
-
-    /**
-     * delta is the step index, value the step's done count and current its total. Example with
-     * three steps and no fixed rate: step 1 at 5 of 10 gives 1/3 + 0.5/3 = 0.5, and a zero count
-     * or total counts the step as done, giving 2/3. At a fixed rate the result is count / total,
-     * or 1 if either is zero.
-     */
-    public final float computeProgress(int delta, float value, int current) {
-        float result = 1;
-        if (!fixedRate) {
-            final float r = (1.0f / totalCount);
-            result = r * delta;
-            if (current != 0 && value != 0) {
-                result += value / current * r;
-            } else {
-                result += r;
-            }
-        } else if (value != 0 && current != 0) {
-            result = value / current;
-        }
-        return result;
+        maybeFinish(value, stepIndex, data);
+    }
+
+    /**
+     * stepIndex is the step's position, done its done count and total its total. The step's own
+     * fraction is done / total, or 1 when either is zero; at a fixed rate that fraction is the
+     * result, otherwise it is placed within the step's share of the whole. Example with three
+     * steps and no fixed rate: step 1 at 5 of 10 gives 1/3 + 0.5/3 = 0.5, and a zero count or
+     * total counts the step as done, giving 2/3.
+     */
+    public final float computeProgress(int stepIndex, float done, int total) {
+        final float fraction = (done != 0 && total != 0) ? done / total : 1;
+        if (fixedRate) {
+            return fraction;
+        }
+        final float r = (1.0f / totalCount);
+        return r * stepIndex + fraction * r;
     }
 
     /**
